The chat tab tests check Bits totals only for simple messages. The refusal of an uncovered cheer is tested with a single Cheer1000 against 500 Bits, so nothing pins down that several cheers in one message are added up, or that a total equal to the balance may still be sent. The sponsored case uses one message that runs into the viewer's limit, so the match for each cheer is never seen on its own. Cover these sums and limits, and keep every existing check. The class description should also stop saying that the viewer holds no Bits.

The tests around cheering exist to hold the client to some small arithmetic: how many Bits a message costs, whether the balance covers that cost, and how many bonus Bits a sponsor adds. The present inputs touch each of these once, and at points where a wrong calculation can give the right answer. I want inputs where the likely mistakes give different results.

Take the balance first. With 500 Bits, "Cheer1000 too much" must not be sent and "Cheer100 great play" must be. Both messages hold exactly one cheer. Code that compares only the largest cheer, or only the first one, with the balance passes this test just as well as code that adds them up. The values are also far from 500, so the test says nothing about a total that equals the balance.

A balance of 200 settles both questions in one test. "Cheer100 Cheer100 Cheer1 too much" costs 201, although no single cheer in it costs more than 100. The message must therefore stay in the input while the panel offers Get Bits. "Cheer100 Cheer100 just enough" costs exactly 200 and must go out as one cheer of 200. A comparison by single cheer fails on the first message, and a strict comparison that wants Bits left over fails on the second.

The sponsored case has a similar blind spot. The sponsor matches half of each Sponsor cheer of 100 or more, the viewer's limit is 100 bonus Bits, and 20 are already used. "Sponsor100 Sponsor100" earns 50 twice, and the 80 that are left cap that at 80. If the client instead took half of the whole 200, it would also get 100 and show the same "Cheering 200 + 80 Bits". The cap hides how the match is calculated.

Three messages that stay under the cap make the match itself visible, with the same 20 used. "Sponsor100" should show "Cheering 100 + 50 Bits". "Sponsor100 Sponsor50" should show "Cheering 150 + 50 Bits", because the cheer of 50 is below the minimum of 100; half of the total would be 75, which the remaining 80 would not cut. "Sponsor100 Cheer100" should show "Cheering 200 + 50 Bits", because the plain cheer has no sponsor; matching both would reach the cap and show 80.

The limit also needs a case where one cheer alone crosses it. With 90 bonus Bits used, 10 are left, so "Sponsor100" should show "Cheering 100 + 10 Bits" and not 50. This differs from the existing case, where each of the two cheers fits under the remaining 80 and only their sum does not. A client that checks the limit only when it adds up several cheers passes the existing case and fails this one.

To vary the used amount, the sponsor's JSON has to take it as a value in place of the fixed 20. I turn the setup of the existing sponsored test into a helper, openSponsoredChatTab, with a bonusUsed parameter, and leave the rest of the JSON where it stands. The existing test keeps its name and its expected text, and it now calls the helper with 20. Copying the JSON into each new test would be simpler to write, but three copies of a campaign would hide the one number that differs.

The cheer test carries a good deal of setup of its own: the SendCheerMutation answer, the list of heard lines, the local chat server, and the wait for JOIN. A second sending test needs all of it, so it moves into openJoinedChatTab. The order stays as it is now: the chat server starts before the chat tab opens, and the wait for JOIN follows. The list heard becomes a property beside irc, which is safe because JUnit creates a new instance of the test class for each test method.

The two halves of that test become sendUncovered and sendCovered. The first waits for Get Bits and for a Send button that is on screen, presses it, and checks that the input still holds the message. The second presses Send, reads the input of SendCheerMutation, and compares content, bits and targetID. It also keeps the check that exactly one such operation was sent and the check that no PRIVMSG reached the chat server. No check is lost, and both tests run all of them.

The count of one matters more than it seems. The refused message is always tried first and the covered one second. If the refused message had gone to the server after all, the count would be two by the end, or the content would be wrong. For that reason I keep a refusal and an accepted cheer together in the new test, as the existing test does, and I send only one accepted cheer in each.

The waits need some care, because the panel can still show the previous state right after the text changes. In the sponsored test, the three expected texts have the totals 100, 150 and 200, so an old panel cannot satisfy the next wait. For refusals there is no such difference, since Get Bits looks the same for every uncovered message. Two refusals in a row could therefore pass on the old panel, and I allow only one in each test.

The new sending test needs the same w411dp-h891dp qualifiers as the existing one, because Send is pressed only when sized gives a view, and that probably depends on the screen being large enough. The sponsored tests only read the panel, and the existing one does so without qualifiers, so the new ones need none either. Every Sponsor message costs at most 200 against a balance of 500, so the balance does not interfere with the bonus.

I considered a case where the limit is fully used and no bonus is left. The wording of the panel without a bonus does not follow from the texts that the tests already expect, so I would have to guess it. Having 10 left tests the same subtraction with wording that is already established. For the same reason I leave out what the mutation carries for a sponsored cheer, since it is not settled here whether bits should include the bonus.

The class comment says that the viewer holds no Bits and speaks only of buying them. That is already wrong for the tests that serve a balance of 500, and the new test with 200 would widen the gap, so I correct its first line. The Get Bits test keeps its steps and expectations and only finds the input through the shared messageInput. What remains to be confirmed by running the tests is that the client really follows the rule that the sponsor's description states for each cheer; if it does not, the new cases are where that shows.

@@ -36,7 +36,7 @@
 import tv.twitch.android.testing.startLocalChat
 
 /**
- * Buying Bits from a channel's chat tab on the main screen, for a logged-in viewer holding none:
+ * Buying Bits and cheering with them in a channel's chat tab on the main screen, for a logged-in viewer:
  * the channel's cheermotes, cheer settings, the balance and the Bits products come from a local
  * GraphQL server, and the store (the billing stand-in) sells none of them.
  */
@@ -47,6 +47,8 @@
     private val gql = LocalGqlServer()
     /** The chat server, started by the test whose chat joins the channel's room. */
     private val irc = MockWebServer()
+    /** The lines the chat server has heard. */
+    private val heard = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -75,6 +77,10 @@
     private fun View.shown(): Boolean = visibility == View.VISIBLE && ((parent as? View)?.shown() ?: true)
 
     private fun View.shownTexts() = allViews().filterIsInstance<TextView>().filter { it.shown() }.map { it.text.toString() }
+
+    private fun View.messageInput() = findViewById<EditText>(tv.twitch.android.shared.chat.R.id.message_input)
+
+    private fun View.sendButton() = findViewById<View>(tv.twitch.android.shared.chat.R.id.message_send).sized()
 
     /** The channel's cheermotes (Cheer 1, 100 and 1000) and its cheer settings, the viewer's [balance] and the Bits products. */
     private fun serveBits(balance: Int) {
@@ -104,6 +110,40 @@
 
     private fun View.getBits() = allViews().filterIsInstance<TextView>().firstOrNull { it.id == R.id.bits_button && it.shown() }
 
+    /** The chat tab once it has joined the channel's room on the local chat server; the GraphQL server accepts cheers. */
+    private fun openJoinedChatTab(): View {
+        gql.answers["SendCheerMutation"] = """{"sendCheer":{"validationError":null}}"""
+        startLocalChat(irc, "hello", heard)
+        val chat = openChatTab()
+        awaitOnMain({ "the chat did not join: $heard" }) { heard.any { it.startsWith("JOIN") } }
+        return chat
+    }
+
+    /** Types [message] and waits until the Bits panel shows [cheering]. */
+    private fun View.typeCheering(message: String, cheering: String) {
+        messageInput().setText(message)
+        awaitOnMain({ "the Bits panel shows ${shownTexts()}" }) { cheering in shownTexts() }
+    }
+
+    /** Presses Send on [message], which costs more than the balance: the panel offers Get Bits and the input keeps it. */
+    private fun View.sendUncovered(message: String) {
+        messageInput().setText(message)
+        awaitOnMain({ "the Bits panel shows ${shownTexts()}" }) { getBits()?.text == "Get Bits" && sendButton() != null }
+        sendButton()!!.performClick()
+        assertEquals(message, messageInput().text.toString())
+    }
+
+    /** Presses Send on [message], which goes out as the test's only cheer, of [bits], and not as a chat message. */
+    private fun View.sendCovered(message: String, bits: Int) {
+        messageInput().setText(message)
+        awaitOnMain({ "Send is not on screen" }) { sendButton() != null }
+        sendButton()!!.performClick()
+        val cheer = gql.variablesOf("SendCheerMutation").getJSONObject("input")
+        assertEquals("$message $bits 7", "${cheer.getString("content")} ${cheer.getInt("bits")} ${cheer.getString("targetID")}")
+        assertEquals(1, gql.operations.count { it.optString("operationName") == "SendCheerMutation" })
+        assertTrue(heard.toString(), heard.none { it.startsWith("PRIVMSG") })
+    }
+
     @Test
     fun aViewerWithoutBitsWhoTypesACheerIsOfferedGetBitsWhichOpensTheBitsStore() {
         serveBits(balance = 0)
@@ -111,7 +151,7 @@
 
         // Typing a cheer the balance does not cover offers Get Bits.
         chat.findViewById<View>(tv.twitch.android.shared.chat.R.id.bit_picker).performClick()
-        chat.findViewById<EditText>(tv.twitch.android.shared.chat.R.id.message_input).setText("Cheer100 hi")
+        chat.messageInput().setText("Cheer100 hi")
         awaitOnMain({ "the Bits panel shows ${chat.shownTexts()}" }) { chat.getBits()?.text == "Get Bits" }
 
         // Get Bits opens the Bits store sheet with the products the store sells: none.
@@ -121,21 +161,39 @@
     }
 
     /**
-     * A sponsor matches half of each Sponsor cheer of 100 or more, up to 100 bonus Bits a viewer, and this viewer has
-     * had 20: typing "Sponsor100 Sponsor100" shows the 200 Bits with the 80 bonus Bits that are left, not 100.
+     * The chat tab for a viewer with 500 Bits, where a sponsor matches half of each Sponsor cheer of 100 or more,
+     * up to 100 bonus Bits a viewer, of which this viewer has had [bonusUsed].
      */
-    @Test
-    fun aSponsoredCheerShowsNoMoreBonusBitsThanTheViewersLimitLeaves() {
+    private fun openSponsoredChatTab(bonusUsed: Int): View {
         serveBits(balance = 500)
         val sponsor = """{"__typename":"Cheermote","id":"c2","prefix":"Sponsor","type":"SPONSORED","campaign":{"id":"camp1",
             "bitsTotal":10000,"bitsUsed":0,"minimumBitsAmount":1,"brandImageURL":"https://localhost/brand.png","brandName":"Brand",
-            "userLimit":100,"thresholds":[{"matchedPercent":0.5,"minimumBits":100}],"self":{"bitsUsed":20,"canBeSponsored":true}},
+            "userLimit":100,"thresholds":[{"matchedPercent":0.5,"minimumBits":100}],"self":{"bitsUsed":$bonusUsed,"canBeSponsored":true}},
             "tiers":[{"bits":1,"canShowInBitsCard":true},{"bits":100,"canShowInBitsCard":true}]}"""
         gql.answers["CheerInfoQuery"] = """{"user":{"cheer":{"cheerGroups":[${cheerGroup.replace("}]}]}", "}]},$sponsor]}")}]}}}"""
-        val chat = openChatTab()
-
-        chat.findViewById<EditText>(tv.twitch.android.shared.chat.R.id.message_input).setText("Sponsor100 Sponsor100")
-        awaitOnMain({ "the Bits panel shows ${chat.shownTexts()}" }) { "Cheering 200 + 80 Bits" in chat.shownTexts() }
+        return openChatTab()
+    }
+
+    /** After 20 bonus Bits, two cheers that earn 50 each show the 80 that are left, not 100. */
+    @Test
+    fun aSponsoredCheerShowsNoMoreBonusBitsThanTheViewersLimitLeaves() {
+        openSponsoredChatTab(bonusUsed = 20).typeCheering("Sponsor100 Sponsor100", "Cheering 200 + 80 Bits")
+    }
+
+    /** After 90 bonus Bits, a single cheer that earns 50 shows the 10 that are left. */
+    @Test
+    fun aSingleSponsoredCheerIsCutToWhatTheViewersLimitLeaves() {
+        openSponsoredChatTab(bonusUsed = 90).typeCheering("Sponsor100", "Cheering 100 + 10 Bits")
+    }
+
+    /** Only the Sponsor cheer of 100 earns its 50 bonus Bits: a Sponsor cheer below 100 and a plain cheer add none. */
+    @Test
+    fun bonusBitsAreCountedForEachSponsoredCheerThatReachesTheMinimum() {
+        val chat = openSponsoredChatTab(bonusUsed = 20)
+
+        chat.typeCheering("Sponsor100", "Cheering 100 + 50 Bits")
+        chat.typeCheering("Sponsor100 Sponsor50", "Cheering 150 + 50 Bits")
+        chat.typeCheering("Sponsor100 Cheer100", "Cheering 200 + 50 Bits")
     }
 
     /**
@@ -147,25 +205,24 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aCheerTheBalanceDoesNotCoverIsNotSentWhileOneItCoversIs() {
         serveBits(balance = 500)
-        gql.answers["SendCheerMutation"] = """{"sendCheer":{"validationError":null}}"""
-        val heard = CopyOnWriteArrayList<String>()
-        startLocalChat(irc, "hello", heard)
-        val chat = openChatTab()
-        val input = chat.findViewById<EditText>(tv.twitch.android.shared.chat.R.id.message_input)
-        val send = { chat.findViewById<View>(tv.twitch.android.shared.chat.R.id.message_send).sized() }
-        awaitOnMain({ "the chat did not join: $heard" }) { heard.any { it.startsWith("JOIN") } }
-
-        input.setText("Cheer1000 too much")
-        awaitOnMain({ "the Bits panel shows ${chat.shownTexts()}" }) { chat.getBits()?.text == "Get Bits" && send() != null }
-        send()!!.performClick()
-        assertEquals("Cheer1000 too much", input.text.toString())
-
-        input.setText("Cheer100 great play")
-        awaitOnMain({ "Send is not on screen" }) { send() != null }
-        send()!!.performClick()
-        val cheer = gql.variablesOf("SendCheerMutation").getJSONObject("input")
-        assertEquals("Cheer100 great play 100 7", "${cheer.getString("content")} ${cheer.getInt("bits")} ${cheer.getString("targetID")}")
-        assertEquals(1, gql.operations.count { it.optString("operationName") == "SendCheerMutation" })
-        assertTrue(heard.toString(), heard.none { it.startsWith("PRIVMSG") })
+        val chat = openJoinedChatTab()
+
+        chat.sendUncovered("Cheer1000 too much")
+
+        chat.sendCovered("Cheer100 great play", bits = 100)
+    }
+
+    /**
+     * The cheers of a message count together against the balance: with 200 Bits, three cheers of 201 in all are not sent,
+     * though the balance covers each of them, while two cheers of exactly 200 go out as one cheer.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theCheersOfAMessageAreAddedUpAndMaySpendTheWholeBalance() {
+        serveBits(balance = 200)
+        val chat = openJoinedChatTab()
+
+        chat.sendUncovered("Cheer100 Cheer100 Cheer1 too much")
+        chat.sendCovered("Cheer100 Cheer100 just enough", bits = 200)
     }
 }
